The mark-as-read button offers no way to back out of a press. Once a finger is down, lifting it toggles the post's read state even if the finger has slid well away from the button, and the text stays orange throughout the slide. People expect to slide off a button they touched by mistake. Lifting the finger away from the button should leave the post as it was and return the text to grey. During the slide the tint should show whether letting go would toggle. Slightly imprecise taps at the button's edge must still count.

The listener decides what to do from the action of the event alone. ACTION_DOWN tints the text orange, ACTION_UP toggles, and a cancel restores grey. Nothing there looks at where the finger is. The comment above the read flag sums it up: releasing on a read post makes it unread, and releasing on an unread post makes it read, with no condition on the release. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds, so a release far from the button arrives here as an ordinary ACTION_UP and toggles the post.

A plain Android button does better by default, because the view's own touch handling drops the press when the finger leaves. That help is lost when a touch listener consumes the event, as this one does for a press on a post it can handle. The slide-off rule therefore belongs in this class: it does the toggling itself, so it also has to decide when a release counts.

Take a button 200 pixels wide and 80 high on a device whose touch slop is 16 pixels, with an unread post. The finger goes down in the middle, slides below the button and lifts at x 120, y 300. Under the present lines the text turns orange on the press, nothing reacts to the slide, and the release makes the post read. Under the new lines the first move outside the allowed area turns the text grey. The release is then judged too: 300 is not below 80 plus 16, so the text is set to grey and the read state is left alone.

A strict bounds check would go too far the other way. A fingertip rolls a little as it lifts, and a tap that starts on the edge can easily end a few pixels outside. I use the platform's scaled touch slop as a margin on all four sides, since it is the usual measure of how far a finger may wander, and it adapts to screen density. With the same button, a release at x 205, y 40 is outside the bounds but still below 216, so it toggles exactly as it does now. A release at x 216 is the first whole pixel to the right that no longer counts.

The choice that matters most is whether to remember that the finger has left. A flag set on leaving would make the slide-off final, even if the finger came back. But the smart feed posts adapter creates this listener with its splunkMeta map, and one instance probably serves the buttons of many rows, so a flag in the listener would be shared between buttons and would need resetting at the right moments. Working the answer out from each event needs no state at all, and it makes the tint honest: orange means a release here toggles, grey means it does not. Sliding back onto the button arms it again, which suits someone who changes their mind twice.

I put the two new cases ahead of the test on the read flag, not inside each half of it. Neither a move nor a release off the button depends on whether the post is read, and writing them twice would give two copies of a rule that must not drift apart. ACTION_DOWN, a release on the button and a cancel match neither new condition, so they still reach the existing branches.

The release has to be checked in its own right and cannot rely on the last move. A quick flick may end with an ACTION_UP whose position is outside while the last reported move was still inside, which would leave the text orange. Setting grey again on such a release covers that, and it is harmless when the text is grey already.

Inside a scrolling list, a vertical drag is probably taken over by the list, and the button then receives ACTION_CANCEL, which already restores grey. The new rule matters for what the list does not take: sideways slides, and drags where there is nothing to scroll. The two do not conflict, since a cancel bypasses both new conditions.

The class comment needs correcting along with the behaviour. It says that only a release flips the flag, which would be too broad once the position counts, and it should also describe the tint following the finger. The constructor keeps its signature, so the adapter's call compiles as before. What its users will notice is the intended difference: a release away from the button no longer toggles, and the colour changes during the slide.

A test should send a press and then a release at chosen positions to a laid-out button. It should pin down that a release inside toggles, that one just within the margin toggles, and that one at or past it leaves the flag unchanged with grey text. A move out and back should go grey and then orange, and the release should then toggle. A release outside with no move before it deserves its own case, for both a read and an unread post.

@@ -3,14 +3,16 @@
  * ActivityMarkAsReadBtnOnTouchListener but needs no activity id, calling the post read and unread
  * endpoints with the post id as a string. The post and stamp view come from the R.id.tag and
  * R.id.actionTxtView tags set by MarkAsReadBtnHelper.initButton. A press tints the text orange and
- * a cancel restores grey. Only a release flips the flag, changes the button text and animates the
- * stamp view.
+ * a cancel restores grey. While the finger is down the tint follows it: orange on the button, grey
+ * once it has slid off. Only a release on the button flips the flag, changes the button text and
+ * animates the stamp view; a release off the button leaves the post as it was.
  */
 package se.yo.android.bloglovincore.view.uiComponents.markAsReadButton;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -43,10 +45,23 @@
             hasHandled = false;
         } else {
             // The current read flag picks the branch: releasing on a read post makes it unread,
-            // and releasing on an unread post makes it read.
+            // and releasing on an unread post makes it read. Moves and releases off the button are
+            // taken first, since they never change the read state.
             Boolean isReaded = blogPost.getIsRead();
             Button button = (Button) v;
-            if (isReaded) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The tint shows whether a release at this point would toggle the post, so sliding
+                // back onto the button turns it orange again.
+                if (isOnButton(button, event)) {
+                    button.setTextColor(context.getResources().getColor(R.color.task_read_orange));
+                } else {
+                    button.setTextColor(context.getResources().getColor(R.color.task_grey));
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !isOnButton(button, event)) {
+                // A quick slide can end off the button without a move being reported there, so grey
+                // is restored here as well.
+                button.setTextColor(context.getResources().getColor(R.color.task_grey));
+            } else if (isReaded) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     button.setTextColor(context.getResources().getColor(R.color.task_read_orange));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -88,4 +103,19 @@
         }
         return hasHandled;
     }
+
+    /*
+     * Tells whether the event lies on the button. The touch slop widens the button on every side,
+     * so a tap that drifts slightly over the edge still counts. The answer comes from the event
+     * alone, because one listener can serve several buttons.
+     */
+    private boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the top left corner of the button.
+        float x = event.getX();
+        float y = event.getY();
+        boolean isWithinWidth = x >= -slop && x < v.getWidth() + slop;
+        boolean isWithinHeight = y >= -slop && y < v.getHeight() + slop;
+        return isWithinWidth && isWithinHeight;
+    }
 }
